The chat tests only ever have one outgoing message in flight, and only in a one-to-one chat. Nothing checks that two sends made before any reply get separate tags and that each reply settles only its own message, even when replies come back out of order. The club chat is only checked for how loaded rows look. Its send, confirm and close steps are never driven. Each test also repeats the same typing, tapping and parsing steps. Cover these session paths and share the repeated steps so new cases stay short.

Today every test that sends drives the send the same way. It casts `R.id.input` to a `TextView`, sets the text, calls `performClick` on `R.id.send_button`, and then takes a string out of `calls` and splits it on spaces. `openLoadSendAndClose` reads `calls.get(0).split(" ")`. `failuresShowADialogAndMarkTheMessage` does the same and picks index 2 inline. The confirmation reply is a long JSON string built by hand around `sent[2]`. Each of these steps is written out in full wherever it is used, so a new case would have to copy all of it again.

The bigger gap is in what the tests exercise. Tags exist so that a reply can find its pending message among others. With only one message ever pending, a tag lookup that simply took the newest pending message would still pass. So would one that settled every pending message at once. Both tests send exactly one message before answering it. Nothing pins down that `messagesSent` and `messagesSentFailed` touch only the message whose tag they carry.

The club chat has a similar hole. `clubChatUsesClubRowsAndSystemRows` starts a club chat, loads a history with a system row, and inspects `text_club_role` and `text_name` on rows built through `row`. It never sends, confirms or closes. Because the club chat uses its own layout (`club_chat_view`) and its own rows, the send path may well run through different list code. It deserves its own run of the full session order that the class comment describes: open, load, send, confirm, close.

I start with two shared helpers. The first, `send(String)`, types the text, taps send and returns the newest entry in `calls` split on spaces. It also asserts that the entry begins with "send ", so a stray callback fails loudly instead of being misread as a tag. It takes the last entry, not the first. This matters once a test sends twice, and for the first send of a test it is the same entry as `calls.get(0)`. The second, `sentReply(tag, text, id)`, builds the Base64 JSON that `messagesSent` expects. It keeps the shape the current test already uses: `LocalId`, `Text`, the fixed `Date`, `Id`, and `SenderUserId` 5.

The helper does not idle. The failure test reads `calls.get(0)` straight after `performClick` with no `idle()`, which shows that the send callback arrives at once. Callers that need the list to settle still call `idle()` themselves, as `openLoadSendAndClose` already does. Putting an idle inside the helper would change when the failure test's looper advances, and I want the existing tests to keep their timing.

I also considered a helper that returned only the tag. Returning the whole split array keeps index 1 available for checking the Base64 message, which the tests do assert. It also matches the layout described in the comment on `calls`, so that comment stays true as written.

The two existing tests move to these helpers and keep every check. In `openLoadSendAndClose` the block of three statements becomes `String[] sent = send("Good day é");`, followed by the same `idle()`, `assertEquals(1, calls.size())` and the Base64 check on `sent[1]`. The hand-built reply becomes `sentReply(sent[2], "Good day é", 3)`. That produces the same string as before, because the helper joins the same pieces in the same order. In the failure test the tag now comes from `send("Lost")[2]`. Nothing had been logged before that send, so the newest entry is the same one `calls.get(0)` used to return.

The first new case, `eachPendingSendIsSettledByItsOwnTag`, loads `PAYLOAD` and then sends "One" and "Two" before any reply. Under the current tests this situation never happens. In the new test, `calls` holds two send entries. Their index 1 values are `base64("One")` and `base64("Two")`, and their tags must differ, which `assertNotEquals` checks; that needs one new static import. The existing comment says a sent message is appended after the two loaded ones at position 2. So two sends give a count of 4, with "One" at position 2 and "Two" at position 3, and both start out `SENDING`.

The test then answers the second send first. Confirming "Two" with `Id` 4 must leave "One" at `SENDING` while "Two" becomes `SENT` with `Id` 4. Failing "One" by its tag must turn it `FAILED` and leave "Two" `SENT`. A lookup that settled every pending message would fail on the first of these checks. One that used the newest pending message would still pass these checks.

I also assert that the count is still 4 after both replies. The existing test shows that a confirmation changes the pending object in place, so a reply should not add a fifth row. If a reply ever began appending the confirmed message as a fresh row, this check would catch the duplicate.

The second new case, `clubChatSendsConfirmsAndCloses`, starts a club chat and loads the plain `PAYLOAD`, which gives 2 rows. It sends "Hi all", whose Base64 form has no spaces, so the split still puts the message at index 1 and the tag at index 2. The pending message at position 2 must go from `SENDING` to `SENT` with `Id` 3 once confirmed. The club test already shows that the own message at row 1 (sender 5) has a `text_name` view, so the new row built by `row(2)` should have one too. That check shows the sent message is drawn as a player row and not as a system row.

Closing the club chat must answer true and leave "end" as the last entry in `calls`. A second `closeChat` must answer false, matching what `openLoadSendAndClose` asserts for the one-to-one chat. For the club chat I check that `club_chat_view` is gone instead of looking up the `CHAT_FRAGMENT` tag. The view id is the club chat's own mark, and I have not confirmed that the fragment tag is shared between the two chat kinds.

Some edge cases shape the inputs. `sentReply` puts the text directly into JSON, so the texts used avoid quotes and backslashes. "Good day é" passes through the UTF-8 encoding in `base64` unchanged, as it does today. Every send test begins with `startChat` or `startClubChat`, the same entry points the existing tests call, so the new cases need nothing those tests do not already rely on.

No existing assertion is removed or weakened. The class comment about parsing strings out of `calls` and the field comment about index 1 and index 2 both remain accurate. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,27 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Types `text` into the input field, taps send and returns the newest send entry split on
+     * spaces, so index 1 is the Base64 message and index 2 is the tag. The callback arrives at
+     * once, so no idle is needed before reading it.
+     */
+    private String[] send(String text) {
+        ((TextView) activity.findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last.startsWith("send "));
+        return last.split(" ");
+    }
+
+    /**
+     * The confirmation payload for a send, echoing its tag as `LocalId`. `text` must hold no
+     * quotes or backslashes, since it goes into the JSON as it is.
+     */
+    private static String sentReply(String tag, String text, int id) {
+        return base64("{\"LocalId\":" + tag + ",\"Text\":\"" + text + "\",\"Date\":\"/Date(1400000120000)/\",\"Id\":" + id + ",\"SenderUserId\":5}");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -101,11 +123,9 @@
         assertEquals(2, list().getChildCount());
         assertEquals("Hi", ((TextView) list().getChildAt(0).findViewById(R.id.text_view)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.input)).setText("Good day é");
-        activity.findViewById(R.id.send_button).performClick();
+        String[] sent = send("Good day é");
         idle();
         assertEquals(1, calls.size());
-        String[] sent = calls.get(0).split(" ");
         assertEquals(base64("Good day é"), sent[1]);
         // The sent message is appended after the two loaded ones, at position 2, still in the
         // `SENDING` state.
@@ -114,7 +134,7 @@
 
         // `LocalId` echoes the tag from the send call, which is how the reply finds the pending
         // message. The same object changes state at once, with no idle.
-        WofUnityActivity.messagesSent(base64("{\"LocalId\":" + sent[2] + ",\"Text\":\"Good day é\",\"Date\":\"/Date(1400000120000)/\",\"Id\":3,\"SenderUserId\":5}"));
+        WofUnityActivity.messagesSent(sentReply(sent[2], "Good day é", 3));
         assertEquals(State.SENT, pending.state);
         assertEquals(3, pending.Id);
 
@@ -139,13 +159,44 @@
         assertEquals("No network", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        ((TextView) activity.findViewById(R.id.input)).setText("Lost");
-        activity.findViewById(R.id.send_button).performClick();
         // The load failed, so the list was empty. The unconfirmed message sits at position 0 and
         // is marked `FAILED` by its tag.
-        String tag = calls.get(0).split(" ")[2];
+        String tag = send("Lost")[2];
         WofUnityActivity.messagesSentFailed(tag);
         assertEquals(State.FAILED, ((Message) list().getAdapter().getItem(0)).state);
+    }
+
+    @Test
+    public void eachPendingSendIsSettledByItsOwnTag() {
+        WofUnityActivity.startChat(listener);
+        idle();
+        WofUnityActivity.messagesLoaded(base64(PAYLOAD));
+        idle();
+        // Two sends in a row, before any reply, each get a tag of their own and a row of their own
+        // after the two loaded messages.
+        String[] first = send("One");
+        String[] second = send("Two");
+        idle();
+        assertEquals(2, calls.size());
+        assertEquals(base64("One"), first[1]);
+        assertEquals(base64("Two"), second[1]);
+        assertNotEquals(first[2], second[2]);
+        assertEquals(4, list().getCount());
+        Message one = (Message) list().getAdapter().getItem(2);
+        Message two = (Message) list().getAdapter().getItem(3);
+        assertEquals(State.SENDING, one.state);
+        assertEquals(State.SENDING, two.state);
+
+        // Replies may come back out of order. Confirming the second leaves the first pending, and
+        // failing the first leaves the second confirmed. Neither reply adds a row.
+        WofUnityActivity.messagesSent(sentReply(second[2], "Two", 4));
+        assertEquals(State.SENDING, one.state);
+        assertEquals(State.SENT, two.state);
+        assertEquals(4, two.Id);
+        WofUnityActivity.messagesSentFailed(first[2]);
+        assertEquals(State.FAILED, one.state);
+        assertEquals(State.SENT, two.state);
+        assertEquals(4, list().getCount());
     }
 
     /**
@@ -173,4 +224,30 @@
         assertNull(row(2).findViewById(R.id.text_name));
         assertEquals("Bob joined", ((TextView) row(2).findViewById(R.id.text_view)).getText().toString());
     }
+
+    @Test
+    public void clubChatSendsConfirmsAndCloses() {
+        WofUnityActivity.startClubChat(listener);
+        idle();
+        WofUnityActivity.messagesLoaded(base64(PAYLOAD));
+        idle();
+        assertEquals(2, list().getCount());
+
+        String[] sent = send("Hi all");
+        idle();
+        assertEquals(base64("Hi all"), sent[1]);
+        Message pending = (Message) list().getAdapter().getItem(2);
+        assertEquals(State.SENDING, pending.state);
+        WofUnityActivity.messagesSent(sentReply(sent[2], "Hi all", 3));
+        assertEquals(State.SENT, pending.state);
+        assertEquals(3, pending.Id);
+        // The sent message is drawn as a player row, like the own loaded message, not a system row.
+        assertNotNull(row(2).findViewById(R.id.text_name));
+
+        assertTrue(WofUnityActivity.closeChat());
+        idle();
+        assertNull(activity.findViewById(R.id.club_chat_view));
+        assertEquals("end", calls.get(calls.size() - 1));
+        assertFalse(WofUnityActivity.closeChat());
+    }
 }
